The storehouse gift cells print the owned count in full however large it is, so someone holding 1234567 of a gift gets seven digits in a small grid cell. Show large owned counts in a short form that never overstates what the user has, and leave everyday counts as they are. Screen readers should still get the exact number. Prices must stay exact.

For a gift with isFromStoreHouse set, the cell shows countView, hides coinView and writes String.valueOf(gift.num) straight into the text. Nothing limits the length, so 12345 appears as "12345" and 1234567 as "1234567". The cell is one of many in a grid and probably has little room for this label, so a long number is likely to be cut, wrapped or at least slow to read. The user mostly wants a sense of how many are left, and at those sizes the last digits add little.

I want to shorten only the large values. Anything below 10000 stays as it is, so the counts where one gift more or less matters remain exact on screen. From 10000 the count is given in thousands with K, and from 1000000 in millions with M, with at most one decimal. Under the new lines 12345 becomes "12.3K" and 1234567 becomes "1.2M". A flat cap such as "999+" would be simpler, but it would make 1000 and 500000 look the same. Shrinking or ellipsizing the text would either hurt legibility or drop digits without saying so.

The rounding direction matters. This number says what the user owns, so it must not promise more than that. Integer division rounds down: 999999 gives "999.9K" and not "1000K" or "1M", and 19999 gives "19.9K". When the decimal is zero I drop it, so 10000 is "10K" and 10050 is also "10K". Working in whole numbers also avoids floating point and any locale-dependent formatter; the separator is always a dot.

Shortening loses information, so the exact number goes into countView's content description for accessibility services. Cells are rebound, but this needs no reset: every storehouse bind writes both the text and the description, and when the cell shows a priced gift countView is GONE, so a stale description is not announced. The price branch keeps its own String.valueOf call, because a price is something the user pays and should be shown in full. The gift tagged on root is the same object with its num untouched, so whatever reads the tag still gets the real count. I take gift.num to be an int or a long, which is probably so; either one fits a long parameter.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". It should also check that the content description for 12345 is still "12345", and that rebinding the same cell from a large count to a small one replaces both values. One thing to check separately is whether any UI test looks up the count label by its full digits, since that would now fail for counts of 10000 and above.

@@ -47,7 +47,9 @@
 		if (gift.isFromStoreHouse) {
 			countView.setVisibility(View.VISIBLE);
 			coinView.setVisibility(View.GONE);
-            countView.setText(String.valueOf(gift.num));
+            // The label may be shortened, so screen readers are given the exact count.
+            countView.setText(formatCount(gift.num));
+            countView.setContentDescription(String.valueOf(gift.num));
         } else {
             countView.setVisibility(View.GONE);
             coinView.setVisibility(View.VISIBLE);
@@ -98,5 +100,31 @@
         // GiftItemClickListener reads this back when the cell is tapped.
         root.setTag(GiftStorePanel.gridLayoutId, gift);
 	}
+	
+	/**
+	 * Formats an owned count for the cell: below 10000 in full, then in thousands (K) or
+	 * millions (M) with at most one decimal.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000L) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000L) {
+			return shorten(count, 1000L, "K");
+		}
+		return shorten(count, 1000000L, "M");
+	}
+	
+	/**
+	 * Rounds down, so that a cell never shows more gifts than the user owns.
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 
 }
